The evolution panel loses track of which pet an evolution belongs to. A second tap on the evolve button sends another request before the first is answered, and a result that arrives after the player moves to another pet is applied to the pet now shown. The chosen item and its success rate also outlive a pet change.

Allow one unanswered request at a time, with the evolve button held down and the item slot closed, for ten seconds at most. A result must only change the pet it was requested for, including its pet list entry, though its message always appears. Clearing the panel's pet data must also clear the item and rate.

The panel works by polling. The evolve button sends a request through the shared PetHandler, and doing() later notices petEvloveResultEnable and acts on it. As the comment at the top says, a success goes to the PetView's current pet. That is the pet current when the answer is read, which need not be the pet the request was sent for. Nothing on the panel remembers the request, and the first two problems in the task, the repeated request and the misapplied result, come from that.

The first consequence is in the button handler. When an item is chosen, a pet is present and canEvelove is true, every press calls reqPetEvolveResult. Nothing records that a call is already out, so two quick taps send two requests with the same pet and item key. The server probably treats them as two attempts, and the player has no sign that the first tap was taken. The handler has one result flag, so two answers are also hard to tell apart.

The second consequence is worse. Take a pet with id 7 at list index 0. The player presses evolve and then switches to pet 9 at index 2 before the answer comes. Today the condition in doing() asks only whether the result flag is set and petEveloveInfo is present. Once pet 9's info has loaded, both hold, so pet 7's success is applied to pet 9. The image block reads petview.currentPet.index as well, so the new picture and the stage increase go to entry 2.

The third concerns the selection. PetView calls cleanEvolvePetAni, probably when the shown pet changes. That method drops petEveloveInfo but does nothing to the chosen item or the rate. If the player chose an item for pet 7 and saw 40 percent, pet 9 comes up with the same item and the same 40. Pressing evolve before pet 9's info has arrived passes the itemValue check and then dereferences a null petEveloveInfo.

I want the panel to hold a small record of the outstanding request: the next-stage info in force when it was sent, the pet's id, its list index and the time. A plain boolean would stop the double tap, but it could not say whose answer has arrived. The result as the handler exposes it here is a pair of flags with no pet id, so the sender has to keep that knowledge itself.

Keeping the PetEvelovePo serves two ends. Its presence marks a request as outstanding, and it preserves the stage data the request was about. If the player goes from pet 7 to pet 9 and back, the info loaded by then may already describe a later stage. Putting the remembered info back into petEveloveInfo just before the result is handled gives the existing success code the right figures without touching it. This assumes the handler builds a new info object for each reply, which still has to be checked.

So I settle ownership in a separate step ahead of the existing result handling. If the current pet's id equals the remembered one, the remembered info is restored and the existing handling runs in the same call. If it differs, or no pet is current, the flag is consumed and only the success or failure message is shown. In the example, pet 9 keeps its values, its item and its loaded info, and the player still learns how pet 7 fared.

The existing result condition also has to require that no request is still remembered. The flag is probably set from a network thread, so it could turn true between the two checks. Without the extra term, that frame would skip the ownership step and apply the result the old way. With it, the result waits one more frame. When no request was remembered at all, for instance because the panel was rebuilt in the meantime, handling goes on as it does now.

The list entry needs its own memory, because the image may finish downloading well after the result has been handled. I keep the index until an image is placed, and forget it on a failure, since no new picture should follow one. In the example the image goes to entry 0 even while pet 9 is shown. With no remembered index the current pet's index is used, as today. The instanceof test there can go: the element is already assigned to a PetIndexPo without a cast, and a null element fails on the next line either way.

Holding the controls carries a risk: a lost answer would lock the panel. I limit the hold to ten seconds, measured with System.nanoTime so that a change of the device clock has no effect. After that the button and slot work again, but the request stays remembered, so a late answer still reaches the right pet. One gap remains: if a new request replaces the remembered one after those ten seconds, a very late first answer is taken for the second.

The hold applies to whatever pet is shown, not only to the one that is evolving. That is deliberate, because two overlapping requests for different pets would share the same result flag and bring the confusion back. The item slot is held too, since a result clears the info that the selection dialog is opened with. For feedback I draw the evolve button from source row 0, the row used when it is selected, instead of 44. That needs no new image or text.

Clearing the item and rate belongs in cleanEvolvePetAni, because that is where the panel lets go of its pet. The outstanding request must survive that call, or the ownership check would have nothing to compare when it matters. A rate answer can also come in after the clearing, so the rate is taken only while an item is chosen. The item is stored before the rate is requested, so an ordinary selection still gets its percentage. If PetView also clears the panel without changing pets, the player has to choose again, which I accept.

I considered asking PetView to refuse a pet change while an answer is pending. That would spread the rule over two classes and block browsing for the sake of one request. It would also leave the late answer unhandled whenever the wait ran out. Keeping the record here leaves the constructor, cleanEvolvePetAni and destroy with the signatures PetView already uses. What PetView shows for pet 7 when the player returns probably comes from a fresh load, and that should be confirmed.

Tests should pin down four things. Two presses in a row send one request, and a press more than ten seconds later sends another. A success for pet 7 read while pet 9 is current leaves pet 9 alone, shows the message and updates entry 0. The same success with pet 7 still current is applied and followed by a request for the next info. After cleanEvolvePetAni the item is gone, the rate is 0, and a rate answer arriving then leaves it at 0.

@@ -4,9 +4,10 @@
  * awaited directly; requests go out through the shared PetHandler, and doing() polls that
  * handler's boolean flags every frame, clearing each flag as it copies the matching data in. The
  * usual order is: the item slot opens PetPropSelect; its callback stores the item and requests the
- * rate; the evolve button then requests the result. doing() applies a success to the PetView's
- * current pet and asks for the next stage's info. ButtonLayout and UIEditor call back into
- * drawLayoutItem, drawUIEditor and eventCallback.
+ * rate; the evolve button then requests the result. The panel remembers which pet that request was
+ * for: doing() applies a success to the PetView's current pet and asks for the next stage's info
+ * only if that pet is still shown, and otherwise just reports the outcome. ButtonLayout and
+ * UIEditor call back into drawLayoutItem, drawUIEditor and eventCallback.
  */
 package com.evrabex.game.user.pet;
 
@@ -67,15 +68,32 @@
     private Activity currentActivity;
     private PetHandler petHandler;
     /**
-     * Success rate in percent as last sent by the server; drawn by drawSucRate and reset to 0
-     * after each evolve result.
+     * Success rate in percent as last sent by the server for the chosen item; drawn by drawSucRate
+     * and reset to 0 whenever that item is cleared.
      */
     private int prop_Progress; // 道具进度
     /**
      * Set true when an item is chosen and the info allows evolving, and false when selection
-     * reopens or a result arrives.
+     * reopens or the chosen item is cleared.
      */
     private boolean evlloveBtnEnable;
+    /**
+     * Longest time in milliseconds that an unanswered evolve request holds the evolve button and
+     * the item slot.
+     */
+    private static final long EVOLVE_REPLY_WAIT = 10000L;
+    /**
+     * Next-stage info the outstanding evolve request was sent with, or null when none is
+     * outstanding. It survives cleanEvolvePetAni, because the pet may change before the reply.
+     */
+    private PetEvelovePo evolveTarget = null;
+    private long evolvePetId;
+    /**
+     * Index in petList of the pet last sent for evolution, kept until its new image is placed; -1
+     * when there is none.
+     */
+    private int evolvePetIndex = -1;
+    private long evolveRequestTime;
     /**
      * Quantity taken from the selection dialog, clamped to the range from 1 up to the chosen
      * stack's count.
@@ -199,10 +217,33 @@
     }
 
     /**
-     * Only drops references, without recycling. doing() rebuilds petAni from the current pet's
+     * True while an evolve request is unanswered and younger than EVOLVE_REPLY_WAIT.
+     */
+    private boolean isEvolveWaiting() {
+        return evolveTarget != null
+                && System.nanoTime() - evolveRequestTime < EVOLVE_REPLY_WAIT * 1000000L;
+    }
+
+    /**
+     * Remembers the pet before sending, so that doing() can tell whose outcome arrives.
+     */
+    private void requestEvolve() {
+        evolvePetId = petview.currentPet.petId;
+        evolvePetIndex = petview.currentPet.index;
+        evolveRequestTime = System.nanoTime();
+        evolveTarget = petEveloveInfo;
+        petHandler.reqPetEvolveResult(petview.currentPet.petId, itemValue.getKey());// 请求进化
+    }
+
+    /**
+     * Only drops references, without recycling, and clears the chosen item with its rate. An
+     * outstanding evolve request stays remembered. doing() rebuilds petAni from the current pet's
      * icon on a later call.
      */
     public void cleanEvolvePetAni() {
+        itemValue = null;
+        prop_Progress = 0;
+        evlloveBtnEnable = false;
         if (petEveloveInfo != null) {
             petEveloveInfo = null;
         }
@@ -284,11 +325,31 @@
         }
         if (petHandler.petEvloveRateEnable) {
             petHandler.petEvloveRateEnable = false;
-            prop_Progress = petHandler.petEvloveRate; // 进化成功率
+            // A rate that arrives after the item was cleared belongs to no selection.
+            if (itemValue != null) {
+                prop_Progress = petHandler.petEvloveRate; // 进化成功率
+            }
+        }
+        // Settles whose outcome this is before anything is applied.
+        if (petHandler.petEvloveResultEnable && evolveTarget != null) {
+            if (petview.currentPet != null && petview.currentPet.petId == evolvePetId) {
+                // The stage that was asked for counts, not info loaded since then.
+                petEveloveInfo = evolveTarget;
+            } else {
+                // Another pet is shown now, so the outcome is only reported.
+                petHandler.petEvloveResultEnable = false;
+                MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(
+                        petHandler.petEvloveResult ? R.string.pet_EvolveSuccess : R.string.pet_EvolveFail)));
+            }
+            if (!petHandler.petEvloveResult) {
+                evolvePetIndex = -1;
+            }
+            evolveTarget = null;
         }
         // If the result arrives before the info, the flag stays set and is handled on a later
-        // frame once the info is present.
-        if (petHandler.petEvloveResultEnable && petEveloveInfo != null) {
+        // frame once the info is present. A request still remembered here is settled above on the
+        // next frame first.
+        if (petHandler.petEvloveResultEnable && petEveloveInfo != null && evolveTarget == null) {
             petHandler.petEvloveResultEnable = false;
             if (petHandler.petEvloveResult) // 进化成功
             {
@@ -363,15 +424,14 @@
                 }
             }
         }
-        // A newly delivered pet image is moved onto the list entry at the pet's index, and that
-        // entry's stage is increased. Nulling the handler field makes this happen once per
-        // delivery.
+        // A newly delivered pet image is moved onto the list entry of the pet that was sent for
+        // evolution, or of the current pet if none is remembered, and that entry's stage is
+        // increased. Nulling the handler field makes this happen once per delivery.
         if (petview.currentPet != null && petHandler.currentPetImage != null) {
             if (petHandler.currentPetImage.getImg() != null) {
-                PetIndexPo po = null;
-                if (petview.petList.get(petview.currentPet.index) instanceof PetIndexPo) {
-                    po = petview.petList.get(petview.currentPet.index);
-                }
+                int index = evolvePetIndex >= 0 ? evolvePetIndex : petview.currentPet.index;
+                PetIndexPo po = petview.petList.get(index);
+                evolvePetIndex = -1;
                 po.petIconImage = petHandler.currentPetImage;
                 petHandler.currentPetImage = null;
                 po.petCurrentStage++;
@@ -430,7 +490,9 @@
     public void drawLayoutItem(Graphics g, int index, int x, int y, int width, int height, boolean selected) {
         switch (index) {
             case 0:
-                HighGraphics.drawImage(g, room_btn_y2, x + width / 2, y + height / 2, 0, selected ? 0 : 44, 102, 44, 3);
+                // The button stays down while an evolve request is unanswered.
+                HighGraphics.drawImage(g, room_btn_y2, x + width / 2, y + height / 2, 0,
+                        selected || isEvolveWaiting() ? 0 : 44, 102, 44, 3);
                 HighGraphics.drawImage(g, ui_cw_dl, x + width / 2, y + height / 2, 0, 48, 82, 24, 3);
                 break;
             case 1:
@@ -454,12 +516,16 @@
             if (result.event == 0) {
                 switch (result.value) {
                     case 0:
+                        // Presses are ignored while an earlier request is unanswered.
+                        if (isEvolveWaiting()) {
+                            break;
+                        }
                         // The request is sent only when canEvelove is set. Otherwise a message
                         // appears only when the pet's level is below the needed level.
                         if (itemValue != null && petview.currentPet != null) {// 点击进化
                             if (petEveloveInfo.canEvelove) // 物品足够可以进化
                             {
-                                petHandler.reqPetEvolveResult(petview.currentPet.petId, itemValue.getKey());// 请求进化
+                                requestEvolve();
                             } else {
                                 if (petview.currentPet.leve < petEveloveInfo.needLevel) {
                                     MessageManager.getInstance().addMessageItem(
@@ -476,9 +542,10 @@
                                 new petHelp(Strings.getStringArray(R.array.pet_helpEvolve)), this));
                         break;
                     case 2:
-                        // Selection opens only after next-stage info is loaded; at a final stage a
-                        // message is shown for 3000 ms instead.
-                        if (petview.currentPet != null) {
+                        // Selection opens only after next-stage info is loaded and while no evolve
+                        // request is unanswered; at a final stage a message is shown for 3000 ms
+                        // instead.
+                        if (petview.currentPet != null && !isEvolveWaiting()) {
                             if (petEveloveInfo != null) {
                                 propSelect = new PetPropSelect(this, (byte) 1, (byte) 3, currentActivity,
                                         petEveloveInfo);
